An auth request that carries no data is only executed when it is the one named instance. A second instance of the same case, such as a deserialized one, fails instead of reaching its endpoint. Every instance should be dispatched, so that valid requests do not crash.

The `when` over `requestModel` uses two kinds of test. `ArchiveTrading`, `ChangeTradingPasswordNew`, `EcnPromoEnableNew` and `ZeroPromoEnableNew` are matched with `is`, while `EcnPromoParticipantNew`, `GetUserIpAddress`, `LoadUserName` and `ZeroPromoParticipantNew` are matched by equality with the named value. The existing comment admits that the second kind accepts only that one instance. The factory selects this executor with `is AuthRequestModels`, so a second instance of a case without data is still routed here and only then finds no branch.

Take the named `AuthRequestModels.LoadUserName`: it equals itself, so `loadUserName()` runs now and will still run with a type test. Now take another instance of that same class, for example one built by Java deserialization of a singleton without `readResolve`. With identity equality it differs from the named value, no later branch accepts it, and as there is no `else` branch the `when` throws `NoWhenBranchMatchedException`. With `is AuthRequestModels.LoadUserName` the same instance reaches `loadUserName()`. Whether such instances occur today depends on how request models are stored or passed around, which still has to be checked.

I prefer `is` on the four branches to an `else` branch, because `else` cannot tell which endpoint was meant and would hide a newly added case from the compiler's exhaustiveness check. Overriding `equals` in the models would also work, but it would spread the remedy over every case, whereas the neighbouring branches already dispatch by type. The cases without data are probably Kotlin objects, and `is` is valid for an object's type.

The order of the branches and the helpers they call stay as they are, so the named instances get the same results. The header comment and the comment above the four branches both describe instance matching and have to be reworded. A test should create a second instance of each of the four cases, for example by reflection, and check that it reaches the same endpoint as the named one.

@@ -1,8 +1,8 @@
 /*
  * Maps each AuthRequestModels case to one ApiAuth call and returns whatever that call yields; the
  * ApiAuth service is created once from the shared Retrofit instance. Cases that carry data forward
- * a single field, either tradingId or ecnPromoEnableReq. Cases without data are matched as single
- * instances and call their endpoint with no arguments.
+ * a single field, either tradingId or ecnPromoEnableReq. Cases without data are matched by type
+ * like the others and call their endpoint with no arguments.
  */
 package com.valvonix.feature.http.domain.repository.remote.executor
 
@@ -52,12 +52,12 @@
         is AuthRequestModels.ArchiveTrading -> archiveTrading(requestModel)
         is AuthRequestModels.ChangeTradingPasswordNew -> changeTradingPasswordNew(requestModel)
         is AuthRequestModels.EcnPromoEnableNew -> ecnPromoEnableNew(requestModel)
-        // Branches without is test equality against the named value, so they match only that one
-        // instance, not a type.
-        AuthRequestModels.EcnPromoParticipantNew -> ecnPromoParticipantNew()
-        AuthRequestModels.GetUserIpAddress -> getUserIpAddress()
-        AuthRequestModels.LoadUserName -> loadUserName()
+        // Cases without data are tested by type as well: a second instance, such as a deserialized
+        // one, need not equal the named value and would then match no branch.
+        is AuthRequestModels.EcnPromoParticipantNew -> ecnPromoParticipantNew()
+        is AuthRequestModels.GetUserIpAddress -> getUserIpAddress()
+        is AuthRequestModels.LoadUserName -> loadUserName()
         is AuthRequestModels.ZeroPromoEnableNew -> zeroPromoEnableNew(requestModel)
-        AuthRequestModels.ZeroPromoParticipantNew -> zeroPromoParticipantNew()
+        is AuthRequestModels.ZeroPromoParticipantNew -> zeroPromoParticipantNew()
     }
 }
